The connection map can end up showing markers it should not. Every resume starts a fresh remote lookup without clearing the markers already on the map, so coming back to the screen stacks a second set of markers beside the first. A lookup that is still running when the user presses refresh, or when the screen goes away, can still deliver its answer later. That answer then adds stray markers, closes the newer spinner or opens a dialog on a screen that is closing. When the current selection leaves no connections at all, the user gets a misleading "no information for the requested ip" answer. The map should show exactly one set of markers for the latest lookup, ignore superseded or late answers, and say plainly when there is nothing to look up.

Today loadRecords builds the filtered record list, stores it in the records field and hands it to a RemoteInfoTask together with the single Handler created in onCreate with the activity as its callback. Every message of every lookup therefore ends up in handleMessage. That method has no way to tell which lookup a message belongs to. On 100 it opens a progress dialog. On 200 it dismisses the progress dialog, parses the feedback and matches the returned addresses against whatever this.records holds at that moment, then calls showMarkers with the matches.

Two callers start lookups: onResume and refreshNetStats. refreshNetStats clears the markers first. onResume does not, and its comment only says it reloads and starts a new lookup on every resume. Pausing and resuming with, say, three connections to three different servers places three markers, and then three more next to them. The coordinates carry an offset from MapUtils, so the second set probably does not sit exactly on the first and the map reads as six connections.

Overlapping lookups are the second flaw. Suppose a lookup A is running and the user presses refresh. refreshNetStats clears markers and loadRecords replaces this.records with a new list before starting lookup B. When A's 200 arrives, handleMessage dismisses the spinner B just opened and matches A's feedback against B's records. It places those markers. Then B's 200 arrives and places its own matches, so any server present in both answers is drawn twice. The comment on the records assignment promises that results are matched against "this exact list", but with two lookups in flight that is not true for the older one.

The third flaw is lifetime. A lookup started in onResume can finish after onPause, or after finish() from showListView followed by onDestroy. Its 200 then calls showMarkers on a paused or destroyed controller, or shows the no-information dialog on an activity that is gone. On this platform that is a classic source of leaked-window errors.

Finally, when the connection selection filters everything out, records is empty and a lookup is still sent. The answer is probably empty feedback, which lands in showNoInfoDialog with "No information available for the requested ip!". No ip was requested at all, so the message is misleading.

The core fix is to tie each message to the lookup that produced it. RemoteInfoTask is defined elsewhere and I do not want to change what it sends, so I cannot add a tag to its messages. What I do control is the Handler it receives. If loadRecords gives each lookup a Handler of its own, with a small callback that knows its lookup number, that callback can drop messages whenever its number is no longer the current one. It forwards the rest to the existing handleMessage unchanged. handleMessage keeps reading this.records, and that is now correct, because only the lookup started for the current list gets through.

I considered a simpler guard, a busy flag that stops refresh from starting a second lookup while one runs. That would make refresh silently do nothing, and after a resume it would leave the old list's answer in charge. A counter matches the intent better: the latest request wins. A counter also fits the lifecycle naturally. onPause and onDestroy move the number on, so any answer still on its way is discarded. The next onResume starts a fresh lookup anyway, so nothing is lost by dropping answers while paused.

Dropping a stale 200 has one consequence. Its 100 may already have opened the spinner, and the 200 was the only thing that would close it. So whenever a lookup is made stale, the progress dialog is dismissed at the same point. I put both steps in one private helper that loadRecords, onPause and onDestroy call. handleMessage already calls DialogHelper.dismissProgressDialog unconditionally on every 200, so calling it when no spinner is up is probably harmless, but that is worth checking in DialogHelper. The order matters in loadRecords: the old lookup is cancelled and its spinner closed before the new Handler is built with the new number. The new lookup's own 100 then opens a fresh spinner that only its own 200 will close. In onPause and onDestroy the helper runs before the super call, so the dialog goes while the window still exists.

The per-lookup Handler is built inside loadRecords. That runs from onResume or from the refresh button's click, so it runs on the main thread, and new Handler(callback) binds to the main looper just as the onCreate one did. Once RemoteInfoTask gets the per-lookup Handler, the handler field and its creation in onCreate have no remaining purpose. Its comment would also become false, so both go. The field becomes the lookup counter, with a comment stating the rule. The activity still implements Handler.Callback and handleMessage keeps its signature and its handling of 100 and 200. The class header comment currently says results reach handleMessage through the activity's Handler and that only refresh clears markers. I rewrite it to describe per-lookup handlers, the clearing on resume and the empty-selection dialog.

For duplicate markers on resume, onResume calls mapController.clearMarkers() before loadRecords, which mirrors refreshNetStats. On the very first resume there are no markers, and clearing an empty map is presumably a no-op in MapController. The refresh comment gains a sentence saying a running lookup is dropped, so its late answer cannot add markers either.

For the empty case, loadRecords still stores the empty list and still cancels the previous lookup, so an older answer cannot paint markers after a refresh that now shows nothing. It then shows a dedicated info dialog, "No connections match the current selection!", in the same title and style as the existing one, and returns without starting a request. The no-information dialog keeps its text and stays the answer for real lookups that come back empty or fail. A resume with an empty selection will show this dialog each time. I think that is acceptable because it replaces the old misleading dialog in the same situation.

Take the refresh example again. A's spinner is up and the user presses refresh. Today B's spinner is closed early by A's 200, A's ips are matched against B's list and B's answer adds a second copy. With the counter, loadRecords closes A's spinner and bumps the number to, say, 2, and B's Handler carries 2. A's callback still carries 1, so its 200 is dropped. Only B's matches are drawn, once. For the resume example, three connections now give three markers after every pause and resume. After showListView, finish() leads through onPause, the number moves on and a late answer neither calls showMarkers nor opens a dialog.

A test should pin down that a 200 delivered to the Handler of a superseded lookup leaves the markers and dialogs untouched, and that the current lookup's 200 still places its matches. It should check that a pause between start and answer drops the answer and closes the spinner. It should check that two resumes in a row leave one set of markers, and that an empty selection starts no RemoteInfoTask and shows the no-connections dialog rather than the no-information one.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's current connections as markers on a map. On each onResume, and on each
- * refresh press after clearing markers, loadRecords filters the four connection tables by the
- * stored connection selection, attaches an app name and icon to each record, keeps the list in a
- * field and starts a remote lookup of ip, latitude and longitude. The result reaches handleMessage
- * through the activity's Handler, which matches each returned ip to a stored record and places
- * those records as markers. Lifecycle calls are forwarded to the MapController created in
- * onCreate.
+ * Shows the device's current connections as markers on a map. On each onResume and on each
+ * refresh press, both after clearing markers, loadRecords filters the four connection tables by
+ * the stored connection selection, attaches an app name and icon to each record, keeps the list in
+ * a field and starts a remote lookup of ip, latitude and longitude. Each lookup gets a Handler of
+ * its own; its messages reach handleMessage only while it is the latest lookup and the activity has
+ * not been paused or destroyed since it started. handleMessage matches each returned ip to a
+ * stored record and places those records as markers. When the selection leaves no connections, no
+ * lookup is started and a dialog says so. Lifecycle calls are forwarded to the MapController
+ * created in onCreate.
  */
 package com.tm.netstats;
 
@@ -41,15 +43,55 @@
 public class NetStatsMapActivity extends MapActivity implements Handler.Callback {
 
 	/**
-	 * Passed to RemoteInfoTask so lookup results arrive in handleMessage on the thread that
-	 * created it in onCreate.
-	 */
-	private Handler handler;
+	 * Numbers the lookups started by loadRecords. Only the lookup carrying the latest number may
+	 * show its spinner or place markers; pausing or destroying the activity moves the number on so
+	 * that late results are dropped.
+	 */
+	private int lookupGeneration;
 	/**
 	 * Set by loadRecords and read when a lookup result is matched; each load replaces it.
 	 */
 	private List records;
 	private MapController mapController;
+
+	/**
+	 * Handed to RemoteInfoTask through a Handler of its own for every lookup, so that messages of a
+	 * lookup that has since been replaced or cancelled never reach handleMessage.
+	 */
+	private class LookupCallback implements Handler.Callback {
+
+		private final int generation;
+
+		LookupCallback(final int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (generation != lookupGeneration) {
+				// A newer lookup or the end of the visible lifetime has made this one stale.
+				return false;
+			}
+			return NetStatsMapActivity.this.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Makes any lookup still running stale and closes the spinner it may have opened, since its
+	 * own result message will no longer do so.
+	 */
+	private void cancelLookup() {
+		lookupGeneration++;
+		DialogHelper.dismissProgressDialog();
+	}
+
+	private void showNoConnectionsDialog() {
+		DialogBuilder dialog = new DialogBuilder();
+		dialog.setTitle("Remote server information");
+		dialog.setMessage("No connections match the current selection!");
+		dialog.setStyle(DialogHelper.getDialogStyle());
+		DialogHelper.showInfoDialog(this, dialog);
+	}
 
 	private void showNoInfoDialog() {
 		DialogBuilder dialog = new DialogBuilder();
@@ -121,11 +163,18 @@
 				record.setAppName(appName);
 				record.setIcon(icon);
 			}
-			// Stored before the request starts so handleMessage matches results against this exact
-			// list.
+			// Stored before the request starts; only the lookup started below for this exact list
+			// gets its results through to handleMessage.
 			this.records = records;
+			cancelLookup();
+			if (records.isEmpty()) {
+				// Nothing to locate for the current selection, so no request is sent.
+				showNoConnectionsDialog();
+				return;
+			}
 			final String[] propertiesToGet = { "ip", "lat", "lon" };
-			new RemoteInfoTask(records, propertiesToGet, handler).execute();
+			Handler lookupHandler = new Handler(new LookupCallback(lookupGeneration));
+			new RemoteInfoTask(records, propertiesToGet, lookupHandler).execute();
 		}
 	}
 
@@ -233,7 +282,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.activity_netstats_map);
-		handler = new Handler(this);
 		this.mapController = new MapController(this);
 		mapController.init();
         MapController mapController = this.mapController;
@@ -254,6 +302,8 @@
 
     @Override
 	protected void onDestroy() {
+		// A lookup finishing after this point must not touch the map or open dialogs.
+		cancelLookup();
 		super.onDestroy();
 		mapController.destroy();
 	}
@@ -266,6 +316,8 @@
 
     @Override
 	public void onPause() {
+		// Results arriving while paused are dropped; onResume starts a fresh lookup.
+		cancelLookup();
 		super.onPause();
 		mapController.pause();
 	}
@@ -275,7 +327,9 @@
 		super.onResume();
 		DeviceLocationView.getInstance(this).refresh();
 		mapController.resume();
-		// Reloads records and starts a new lookup on every resume.
+		// Clears existing markers so a resume does not place a second set beside them, then
+		// reloads records and starts a new lookup.
+		mapController.clearMarkers();
 		loadRecords(mapController);
 	}
 
@@ -288,7 +342,8 @@
 	public void refreshNetStats(View v) {
         if (mapController != null) {
             // Clears existing markers before reloading so old markers do not remain beside the new
-            // ones.
+            // ones. loadRecords also drops any lookup still running so its late result cannot add
+            // markers either.
             mapController.clearMarkers();
             loadRecords(mapController);
         }
